The check that a return holds the forms listed for its return and period can pass when it should fail. It compares counts and then only asks whether each of the return's forms appears somewhere in the list. A return that repeats one form and leaves out another is accepted. When the check does fail, callers get only false, with no word on which forms are wrong. The check should require an exact one-to-one match by code and version for both kinds of input. Afterwards callers should be able to ask which listed forms are missing and which supplied forms are unexpected.

Both returnHasAllForms methods do the same check in two steps. They find the return node for a packaged or standalone return, find the period node, and count the period's forms with DomUtil.getCountNodeInNodeList. Then they compare that count with the number of forms the return supplies. If the counts are equal, each supplied form is passed to findFormInPackage. That method scans the period's element children until one has the same code and version. Nothing records which listed entry a supplied form used up.

That gap is the real defect. Say the period lists code A version 1 and code B version 1, and the return supplies A/1 twice. The sizes are 2 and 2. Both lookups find A/1 in the list, so the method answers true even though B is absent. The map-based overload can reach this when two tree nodes carry forms with the same code and version. The NodeList overload reaches it when the return document repeats a form element.

I want a multiset comparison. I count how many times each code and version pair is listed under the period. Each supplied form then uses up one unit of its pair. A supplied form whose pair is unlisted, or whose listed count is already used up, is unexpected. Any count left over at the end is a missing form. The check passes only if neither side has anything left. Under that rule the A/1, A/1 return against the A/1, B/1 list gives false, with missing "code B, version 1" and unexpected "code A, version 1". A correct A/1, B/1 return still gives true with both lists empty.

I keep the return and period lookup inside each overload. They differ only in where the supplied forms come from. Each overload gathers its forms as code and version pairs and hands them, with the period node, to one private comparison. One obvious option is to keep findFormInPackage and add a duplicate check beside it. That would still need a second scan of the period for every form, and it would still not tell the caller what is missing. A single pass over the period that builds counts gives the answer and the detail together, so findFormInPackage becomes the collector of those counts.

The collector keeps the existing loop over the period's element children and the shadowing formList local, so the comment about the shadowing stays true. It uses a LinkedHashMap so the missing forms come out in form list order, which is the order a user would see when comparing against the list. Its javadoc changes to match, since it now returns counts and not a yes or no. The comment about missing attributes now says the caller, singular, turns the exception into false. The exception propagates through the comparison into the try block of whichever returnHasAllForms overload called it.

Malformed form lists behave a little differently. Before, an element child without a code or version attribute threw only if the scan reached it before a match. A bad entry after the matching one went unnoticed, and a count mismatch returned false without scanning at all. Now the period is always read in full once the return and period are found. A bad entry anywhere makes the check throw, log "Fail to check returnHasAllForms." and return false. I think that is right, because a form list that cannot be read should not certify a return. It is stricter, though, and I say so in the comment.

The map overload used to iterate keySet() and look up each value. I iterate values() with a typed Iterator<Form>, since only the forms matter. A null form in the map still throws inside the try and gives false, as before. A form whose code or version is null never matched before, because equals against a non-null attribute value is false. To keep that, the comparison treats such a form as unexpected even if its text key happens to read like a listed one.

The NodeList overload reads forms at every second position of formNodes. It casts each to Element and takes its code and version attributes. I keep that stepping exactly, since it is how the caller's node list is laid out today. The caller probably gets these nodes from getMyFormNodes in the same shape as before, and that convention should probably be confirmed against it. getAttribute never returns null, so no null case arises here.

One edge case changes on purpose. For an odd length such as 5, the old count was 5/2, which is 2, but the loop checked positions 0, 2 and 4. So three supplied forms could pass against a two-form list if all three were listed. Now the same three positions are read and counted. Three supplied forms against two listed entries always leave at least one unexpected form, so the answer is false. Both overloads now count exactly the forms they check.

The detail has to be reachable after the call. I add two lists to the instance, cleared at the start of each returnHasAllForms call. The comparison fills them. getMissingForms and getUnexpectedForms return unmodifiable copies. Entries read "code X, version Y", built by one small helper that also serves as the counting key.

If the return node or period node is not found, both lists stay empty and the method returns false. The same holds if the form list is missing or a lookup throws. The getter javadoc says this, so a caller that sees false with empty lists knows the check could not be made rather than that nothing differs. The counts are built before any supplied form is compared. A malformed list therefore throws before anything is added to either list, so no partial result is left after a failed call.

Neither public signature changes. isReturnInPackage still runs first in both overloads, so its lazy package lookup happens at the same point. The controller and both XBRL models keep calling returnHasAllForms and isReturnInPackage as they do, and get the same answers, apart from the duplicate, odd-length and malformed-list cases above. The class javadoc gains a sentence on exact matching and the recorded detail. Each method's @return line now says "exactly" where it said "all". numFormInFormList and the DomUtil call go away with the old count comparison, and the new imports cover ArrayList, Collections, LinkedHashMap and List.

A test should pin down several cases. A return with a repeated form and one missing form fails, with one entry in each list. A correct return passes with both lists empty. A period listing the same form twice accepts a return with two copies and rejects one copy, reporting one missing. A missing period gives false with empty lists. A malformed element placed after the matching entry now gives false. For the NodeList overload, an odd-length list with three form elements against a two-entry period gives false.

@@ -5,8 +5,12 @@
 import au.gov.jalritia.stats.eci.client.FormList;
 import au.gov.jalritia.stats.forms.Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,7 +21,9 @@
 
 /**
  * Checks a return's forms against the form list entry for its return and period, whether the
- * return is packaged or standalone.
+ * return is packaged or standalone. Every listed form must be matched by exactly one form of the
+ * return with the same code and version; the forms left over on either side are kept for the
+ * caller after each check.
  */
 public class ReturnPackageUtil {
 	private FormList formList = null;
@@ -27,6 +33,10 @@
 	private String returnVersion = "";
 	private String returnPeriod = "";
 	private Map<FormChooserTreeNode, Form> formMap = new HashMap<FormChooserTreeNode, Form>();
+	// Filled by the last returnHasAllForms call: listed forms the return did not supply, and
+	// supplied forms that are not listed or are listed fewer times than supplied.
+	private List<String> missingForms = new ArrayList<String>();
+	private List<String> unexpectedForms = new ArrayList<String>();
 	
 	public ReturnPackageUtil(String packageId, String returnId, String returnName, String returnVersion, String returnPeriod, Map<FormChooserTreeNode, Form> formMap) {
 		this.packageId = packageId;
@@ -89,15 +99,19 @@
 	
 	/**
 	 * Determines if the return has all the forms in the form list.
-	 * @return boolean true if return has all the forms.
+	 * The forms that did not match are available afterwards from getMissingForms and
+	 * getUnexpectedForms.
+	 * @return boolean true if return has exactly the forms in the form list.
 	 *                     false if the return doesn't contain all the forms
 	 **/
 	public boolean returnHasAllForms() {
 		Node returnNode = null;
 		Node periodNode = null;
-		int numFormInFormList = 0;
-		Iterator formIterator = null;
+		List<String[]> returnForms = new ArrayList<String[]>();
+		Iterator<Form> formIterator = null;
 		Form form = null;
+		
+		clearResult();
 		
 		try {
 			// Packaged and standalone returns come from different lookups.
@@ -114,27 +128,16 @@
 			if(periodNode == null)
 				return false;
 			
-			// The return must hold exactly as many forms as the period lists, and each of its
-			// forms must match one by code and version.
-			numFormInFormList = DomUtil.getCountNodeInNodeList(periodNode.getChildNodes());
-			
-			// If the return has fewer forms than the form list, return false.
-			if(formMap.size() < numFormInFormList) {
-				return false;
-			}else if(formMap.size() == numFormInFormList){
-				// Check if each form in return is present in form list.
-				formIterator = formMap.keySet().iterator();
-				while(formIterator.hasNext()) {
-					Object frm = formIterator.next();
-					form = formMap.get(frm);
-					// A form matches only when an element child of the period has both the same
-					// code and the same version.
-					if(! findFormInPackage(form.getCode(), form.getVersion(), periodNode)){
-						return false;
-					}
-				}
-			}else { 
-				// number of forms in formList is less than number of forms in return.
+			// Collect the code and version of every form the return holds.
+			formIterator = formMap.values().iterator();
+			while(formIterator.hasNext()) {
+				form = formIterator.next();
+				returnForms.add(new String[] {form.getCode(), form.getVersion()});
+			}
+			
+			// The return must hold exactly the forms the period lists: each listed form is used up
+			// by one form of the return with the same code and version.
+			if(! matchForms(returnForms, periodNode)) {
 				return false;
 			}
 		}catch (Exception e) {
@@ -148,13 +151,17 @@
 	/**
 	 * Determines if the return xml document has all the forms in the form list.
 	 * @param formNodes 
-	 * @return boolean true if return xml document has all the forms.
+	 * The forms that did not match are available afterwards from getMissingForms and
+	 * getUnexpectedForms.
+	 * @return boolean true if return xml document has exactly the forms in the form list.
 	 *                     false if the return doesn't contain all the forms
 	 **/
 	public boolean returnHasAllForms(NodeList formNodes) {
 		Node returnNode = null;
 		Node periodNode = null;
-		int numFormInFormList = 0;
+		List<String[]> returnForms = new ArrayList<String[]>();
+		
+		clearResult();
 		
 		try {
 			if(isReturnInPackage()) {
@@ -170,23 +177,14 @@
 			if(periodNode == null)
 				return false;
 			
-			numFormInFormList = DomUtil.getCountNodeInNodeList(periodNode.getChildNodes());
-			
-			// If the return has fewer forms than the form list, return false.
-			if(formNodes.getLength()/2 < numFormInFormList) {
-				return false;
-			}else if(formNodes.getLength()/2 == numFormInFormList){
-				// Check if each form in return is present in form list.
-				for(int i=0; i<formNodes.getLength(); i=i+2){
-					Element formElement = (Element)formNodes.item(i);
-					String formCode = formElement.getAttribute("code");
-					String formVersion = formElement.getAttribute("version");
-					if(! findFormInPackage(formCode, formVersion, periodNode)){
-						return false;
-					}
-				}
-			}else { 
-				// number of forms in formList is less than number of forms in return.
+			// Forms sit at the even positions of formNodes; the entries between them are skipped.
+			// Every form read here is also counted, so an odd length cannot hide an extra form.
+			for(int i=0; i<formNodes.getLength(); i=i+2){
+				Element formElement = (Element)formNodes.item(i);
+				returnForms.add(new String[] {formElement.getAttribute("code"), formElement.getAttribute("version")});
+			}
+			
+			if(! matchForms(returnForms, periodNode)) {
 				return false;
 			}
 		}catch (Exception e) {
@@ -197,6 +195,72 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Forms listed for the return period that the return did not supply, as found by the last
+	 * returnHasAllForms call. Empty when the check passed, or when it could not be made because
+	 * the return, its period or the form list was not found or could not be read.
+	 * @return List of "code X, version Y" entries, in form list order.
+	 */
+	public List<String> getMissingForms() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingForms));
+	}
+	
+	/**
+	 * Forms the return supplied that are not listed for the return period, or are supplied more
+	 * often than listed, as found by the last returnHasAllForms call. Empty under the same
+	 * conditions as getMissingForms.
+	 * @return List of "code X, version Y" entries, in the order the return supplied them.
+	 */
+	public List<String> getUnexpectedForms() {
+		return Collections.unmodifiableList(new ArrayList<String>(unexpectedForms));
+	}
+	
+	/**
+	 * Forget the result of the previous check.
+	 */
+	private void clearResult() {
+		missingForms.clear();
+		unexpectedForms.clear();
+	}
+	
+	/**
+	 * Compares the forms of a return with the forms listed under its period. Every listed form
+	 * must be matched by exactly one form of the return with the same code and version, so a
+	 * repeated form cannot stand in for a missing one. The forms left over on either side are
+	 * kept for getMissingForms and getUnexpectedForms.
+	 * @param returnForms code and version of each form in the return
+	 * @param periodNode the return period node
+	 * @return boolean true if the return holds exactly the listed forms, otherwise false.
+	 */
+	private boolean matchForms(List<String[]> returnForms, Node periodNode) {
+		// Listed forms are counted first, so a malformed form list throws before any result is kept.
+		Map<String, Integer> listedForms = collectPeriodForms(periodNode);
+		
+		for(int i=0; i<returnForms.size(); i++) {
+			String code = returnForms.get(i)[0];
+			String version = returnForms.get(i)[1];
+			String key = formKey(code, version);
+			Integer remaining = listedForms.get(key);
+			// A form without a code or version can never match a listed form.
+			if(code != null && version != null && remaining != null && remaining.intValue() > 0) {
+				listedForms.put(key, Integer.valueOf(remaining.intValue() - 1));
+			}else {
+				unexpectedForms.add(key);
+			}
+		}
+		
+		// Whatever the return did not use up is missing from it, in form list order.
+		Iterator<Map.Entry<String, Integer>> listedIterator = listedForms.entrySet().iterator();
+		while(listedIterator.hasNext()) {
+			Map.Entry<String, Integer> entry = listedIterator.next();
+			for(int n=0; n<entry.getValue().intValue(); n++) {
+				missingForms.add(entry.getKey());
+			}
+		}
+		
+		return missingForms.isEmpty() && unexpectedForms.isEmpty();
+	}
 	
 	/**
 	 * Find the return period node
@@ -225,33 +289,44 @@
 	}
 	
 	/**
-	 * Find all forms in a package and check if the form is present in the package.
-	 * @param code The form code
-	 * @param version The form version
-	 * @param pNode The package node.
-	 * @return boolean True if the form is present in a package, otherwise false.
-	 */
-	private boolean findFormInPackage(String code, String version, Node pNode) {
+	 * Find all forms listed under a return period and count how often each code and version
+	 * pair is listed.
+	 * @param pNode The period node.
+	 * @return Map from form key to the number of times the form is listed, in form list order.
+	 */
+	private Map<String, Integer> collectPeriodForms(Node pNode) {
 		// This local shadows the formList field and holds the period node's children.
 		NodeList formList = pNode.getChildNodes(); 
 		Node formNode = null;
 		NamedNodeMap formAttr = null;
+		Map<String, Integer> forms = new LinkedHashMap<String, Integer>();
 		
 		/*For each form*/
 		for(int i=0;i<formList.getLength();i++) {
 			formNode = formList.item(i);
 			if(formNode.getNodeType() == Node.ELEMENT_NODE) {
 				formAttr = formNode.getAttributes();                    
-				// Every element child must carry both attributes; a missing one throws, and the
-				// callers turn that into false.
-				if(formAttr.getNamedItem("code").getNodeValue().equals(code) &&
-						formAttr.getNamedItem("version").getNodeValue().equals(version)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+				// Every element child must carry both attributes; a missing one anywhere in the
+				// period throws, and the caller turns that into false.
+				String key = formKey(formAttr.getNamedItem("code").getNodeValue(),
+						formAttr.getNamedItem("version").getNodeValue());
+				Integer count = forms.get(key);
+				forms.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		
+		return forms;
+	}
+	
+	/**
+	 * Builds the text that identifies a form by code and version, used both for matching and
+	 * for reporting.
+	 * @param code The form code
+	 * @param version The form version
+	 * @return String the form key
+	 */
+	private String formKey(String code, String version) {
+		return "code " + code + ", version " + version;
 	}
 	
 	/* Inner class */
